The limiter assumes every input buffer holds a whole number of frames. When a buffer ends partway through a frame, the trailing bytes are silently dropped, and the next buffer is then read starting mid-frame. From that point on, samples land on the wrong channel, per-channel filter history gets mixed between channels, and more bytes go missing. Audio split across buffers at any byte offset should come out exactly as if it had arrived in one piece, whether the limiter is enabled or disabled, and flushing should discard anything still waiting.

Today queueInput copies the entire remaining input into a byte array and requests an output buffer of the same size. It then computes frameCount as the byte count divided by channelCount * 2 and runs the per-frame loop only that many times. Any bytes past the last whole frame are never read. The comment above that calculation says so directly: 10 bytes of stereo input give 2 frames and 8 output bytes. The disabled path works differently and copies every byte through, partial frame included.

Losing two bytes is not the real problem. The problem is what happens to the next buffer. The processor keeps no record of where the previous buffer stopped, so the next call always treats its first sample as channel 0. Take stereo 16-bit audio delivered as a 10-byte buffer holding L0 R0 L1 R1 L2, followed by a 6-byte buffer holding R2 L3 R3. The first call outputs L0 R0 L1 R1 and drops L2. The second call gets frameCount = 6 / 4 = 1 and processes a frame of R2 as left and L3 as right. It drops R3 and outputs 4 bytes. The channels are now swapped, and they stay swapped until another odd-sized buffer happens to shift them back.

The swap also corrupts the DSP state, not just the sample order. previousInput and highPassState are indexed by channel. After the misalignment, the high-pass for "channel 0" sees a right sample whose previous input was a left sample, so the difference term x[n] - x[n-1] mixes two unrelated signals. The peak envelope and gain are shared across channels, so they are less affected, but the filtered output is wrong on both channels.

I want frame boundaries to be independent of buffer boundaries. Any bytes that do not complete a frame should be held and placed in front of the next buffer. I'll add a small holding array of exactly one frame, pendingBytes, plus pendingByteCount for how many of its bytes are valid. At the start of queueInput, the array handed to the frame loop is built from the held bytes followed by the whole new input. From that total I compute the number of whole frames and the output size as frames times frame size. The remainder, always fewer bytes than one frame, is copied back into pendingBytes. The output buffer is then requested at the whole-frame size rather than the raw input size. Until now the buffer was requested at the input size and the position was set by hand to the smaller written size, so the request was larger than needed.

I considered a few other fixes. One is to throw when an input is not frame-aligned. But the base processor contract does not promise aligned buffers, and throwing would stop playback or export for a condition the processor can simply absorb. Another is to process a trailing partial frame sample by sample and remember which channel comes next. That fails because the envelope and gain are computed per frame from the peak over all channels, so no correct gain exists until the whole frame has arrived. Holding the bytes back is the only approach where a split frame gets the same gain it would get unsplit.

The disabled path has to take part in the same bookkeeping. If it kept passing partial frames straight through, turning the limiter on mid-stream would again start on a misaligned frame, because disabled calls would never leave anything pending. So when enabled is false, the path writes exactly the whole-frame bytes from the combined array and keeps the remainder pending, just like the enabled path. The filter, peak and gain state are still left alone there. The difference callers will notice: while disabled, a call whose input does not end on a frame boundary now outputs fewer bytes than it received, and the missing bytes come out at the start of the next call. For frame-aligned input, which is what the media pipelines in this program normally deliver, the output of both paths is byte-for-byte the same as today.

With the byte handling growing, I'll split queueInput in two. queueInput will own the input assembly, the pending remainder, the output allocation and the disabled shortcut. A private processFrames will own the filter, envelope and gain loop, reading frameCount whole frames from the start of the combined array. The loop code and the lines after it do not change: they still wrap the bytes as little-endian shorts, still write through a ShortBuffer view, and still set the position to frameCount * 2 * channelCount before flipping. That value equals the new output size, so the hand-set position and the requested capacity agree exactly.

Sizing has to stay consistent. pendingBytes is allocated at channelCount * 2 in onConfigure, next to the other per-channel arrays, and pendingByteCount is reset to zero there. Bytes left over in the old layout cannot be completed in a new one, so dropping them at reconfigure is correct, and it matches how onConfigure already resets the envelope and gain. The constructor also allocates one frame at the default channel count, so the field is never null. Because the remainder is always smaller than one frame of the current format, copying into pendingBytes cannot overflow.

onFlush must clear the pending count alongside the filter history and envelope. Otherwise, after a seek, a few stale bytes from before the seek would be glued onto the first post-seek buffer and shift every channel again. The array contents need no clearing, since only the count decides what gets read.

Some edge cases. An input smaller than the missing part of a frame gives frameCount = 0. The processor then requests a zero-byte output buffer, writes nothing, and keeps accumulating, which is fine. An empty input with nothing pending behaves as before. At end of stream, a partial frame still in pendingBytes is never emitted, because a fragment of a frame cannot be handed downstream as audio. That is at most frameSize - 1 bytes over the whole stream, compared with the present behaviour of losing a fragment at every unaligned boundary and misreading everything after it. Mono 16-bit has a two-byte frame, so a single odd trailing byte is held until its partner arrives.

Using the earlier example with the new code: the 10-byte buffer gives totalSize = 10, two frames, an 8-byte output of L0 R0 L1 R1, and L2 pending with pendingByteCount = 2. The 6-byte buffer gives totalSize = 8, two frames (L2, R2) and (L3, R3), an 8-byte output, and nothing pending. Both channels stay on their own filter state throughout. With the limiter disabled, the same sequence produces 8 and 8 bytes where it used to produce 10 and 6. The concatenated output is identical to the input in both cases.

Comments that would become false need updating. These are the class header, the isActive note that the disabled path "copies the bytes through", the queueInput comment about the whole input and an equal-sized output buffer, the comment that a trailing partial frame is dropped, the disabled-path comment, and the onFlush comment about what it clears. Nothing outside the file changes. The constructor signature and the public enabled field that the settings code writes to remain exactly as they are, and the new fields are public like the existing state fields.

A test should feed the same stereo PCM to two fresh, configured instances: once as a single buffer, and once split at an odd byte offset such as 10 and 6 bytes. The concatenated outputs must match byte for byte with the limiter enabled, which shows the filter and gain state saw identical frames, and also with it disabled. A second test should queue a partial frame, flush, then queue an aligned buffer, and check that the output equals what a fresh instance produces for that buffer alone. A third should reconfigure from stereo to mono with bytes pending and confirm those bytes never appear.

@@ -3,8 +3,10 @@
  * filter, follows the frame peak with an envelope, and scales quiet passages down to a lower gain.
  * onConfigure sizes the per-channel filter state and derives the coefficients from the sample
  * rate, and queueInput then processes one frame at a time while keeping filter, peak and gain
- * state across buffers. onFlush resets that state. The enabled flag is read once per buffer, and
- * when it is false the audio passes through unchanged.
+ * state across buffers. A frame split between two input buffers is held back and completed by
+ * the next buffer, so output always holds whole frames and channels never shift. onFlush resets
+ * that state, including any held-back bytes. The enabled flag is read once per buffer, and when it
+ * is false complete frames pass through unchanged.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     public double gain;
 
     /**
+     * Bytes of an incomplete frame left at the end of the last input buffer. They are put in front
+     * of the next buffer, so a frame that spans two buffers is still processed as one frame.
+     */
+    public byte[] pendingBytes;
+    /**
+     * Number of valid bytes at the start of pendingBytes; always less than one frame.
+     */
+    public int pendingByteCount;
+
+    /**
      * Volatile so that a change made from another thread takes effect at the next buffer.
      */
     public volatile boolean enabled;
@@ -49,6 +61,7 @@
         channelCount = 2;
         previousInput = new double[0];
         highPassState = new double[0];
+        pendingBytes = new byte[channelCount * 2];
         gain = 1;
     }
 
@@ -67,6 +80,11 @@
         previousInput = new double[channelCount];
         highPassState = new double[channelCount];
 
+        // Held-back bytes from the old layout cannot be completed in the new one, so they are
+        // discarded and the holding area is resized to exactly one frame of the new format.
+        pendingBytes = new byte[channelCount * 2];
+        pendingByteCount = 0;
+
         double cutoffFrequency = 100;
         double rc = 1. / (2 * Math.PI * cutoffFrequency);
         double dt = 1. / sampleRate;
@@ -87,33 +105,54 @@
 
     @Override
     public final boolean isActive() {
-        // Always active, so queueInput also runs while disabled and copies the bytes through.
+        // Always active, so queueInput also runs while disabled, copies whole frames through and
+        // keeps a split frame for the next buffer.
         return true;
     }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        // The whole input is copied out, and an output buffer of the same byte count is requested.
+        int frameSize = channelCount * 2;
         int i = byteBuffer.remaining();
-        byte[] bytes = new byte[i];
-        byteBuffer.get(bytes);
-        ByteBuffer byteBuffer1 = replaceOutputBuffer(i);
+
+        // Bytes held back from the previous buffer come first, followed by the whole new input.
+        int totalSize = pendingByteCount + i;
+        byte[] bytes = new byte[totalSize];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingByteCount);
+        byteBuffer.get(bytes, pendingByteCount, i);
+
+        // Frames are whole sample groups. Only complete frames go out; the trailing partial frame
+        // is kept for the next call, so 10 bytes of stereo input give 2 frames and 8 output bytes,
+        // and the 2 left-over bytes are placed in front of the next buffer.
+        int frameCount = totalSize / frameSize;
+        int outputSize = frameCount * frameSize;
+        pendingByteCount = totalSize - outputSize;
+        System.arraycopy(bytes, outputSize, pendingBytes, 0, pendingByteCount);
+
+        // The output buffer is sized for the complete frames only.
+        ByteBuffer byteBuffer1 = replaceOutputBuffer(outputSize);
         Objects.requireNonNull(byteBuffer1);
 
-        // Disabled path: the bytes go out unchanged and the filter and gain state is not touched.
+        // Disabled path: complete frames go out unchanged and the filter and gain state is not
+        // touched; a split frame is still held back so channels stay aligned when re-enabled.
         if (!enabled) {
-            byteBuffer1.put(bytes);
+            byteBuffer1.put(bytes, 0, outputSize);
             byteBuffer1.flip();
             return;
         }
 
+        processFrames(bytes, frameCount, byteBuffer1);
+    }
+
+    /**
+     * Filters and scales {@code frameCount} complete frames from the start of {@code bytes} and
+     * writes them to {@code byteBuffer1}, which is flipped for reading afterwards. Filter, peak and
+     * gain state carry over from the previous call.
+     */
+    private void processFrames(byte[] bytes, int frameCount, ByteBuffer byteBuffer1) {
         ByteBuffer wrap = ByteBuffer.wrap(bytes);
         ShortBuffer inputBuffer = wrap.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         ShortBuffer outputBuffer = byteBuffer1.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-        // Frames are whole sample groups; a trailing partial frame is dropped, so 10 bytes of
-        // stereo input give 2 frames and 8 output bytes.
-        int frameCount = i / (channelCount * 2);
 
         for (int frame = 0; frame < frameCount; ++frame) {
             // Filtered samples are held until the frame's gain is known.
@@ -182,11 +221,12 @@
 
     @Override
     public final void onFlush() {
-        // Clears filter history and envelope so the next stream starts without carry-over; the
-        // coefficients and channel count are kept.
+        // Clears filter history, envelope and any held-back partial frame so the next stream
+        // starts without carry-over; the coefficients and channel count are kept.
         ArrayUtils.clear(previousInput);
         ArrayUtils.clear(highPassState);
         peakLevel = 0;
         gain = 1;
+        pendingByteCount = 0;
     }
 }
